The sort popup listener highlights whichever option row was tapped and fires its callback, but it forgets the choice at once. Nothing records which of the five options is active, so a host screen cannot ask for the current sort. It also cannot put the popup back on a non-default option, for example after reopening it or restoring saved state, without faking a tap that reruns the sort. Wanted: the listener remembers the active option, reports it, and can be set to any option with or without running that option's callback. Taps on views other than the five rows should leave the highlight alone. reset keeps its meaning.

Today the class has one way to change its state: a tap. `onClick` calls `refresh`, which sets all five icons to their "dw" drawables. It then switches on the view id, sets the tapped row's icon to its "up" drawable and calls the matching abstract callback. Which option was chosen lives only in the image resources of five `ImageView`s. The one piece of state, `cur`, is documented as written only by `reset`, which sets it to 0. A tap never touches it. So after the user picks pay count, nothing in the object says so.

That matters for the two search activities that build anonymous subclasses and call `listener.reset()`. To show the popup again on the option the user picked, a host has only two choices. It can call `onClick` with a fake view whose id matches a row, which also reruns the callback and so the sort or query. Or it can keep its own copy of the choice in every subclass. The first is a hack and the second duplicates what this class should own.

I first consider using `cur` for this, since it is already a protected int that starts at 0. I decide against it. The field is documented as belonging to subclasses, who "can read and change it". A subclass may well use it for its own bookkeeping, for example to compare the previous choice inside a callback. If a tap started writing `cur` before the callback, that comparison would silently break. If it wrote `cur` after the callback, any value a subclass set there would be overwritten. So I leave `cur` and its comment as they are, keep `reset` setting it to 0 as before, and track the highlighted option in a new private field that only this class writes.

To give the options names that callers can use, I add five public int constants for default, good, download, view count and pay count, numbered 0 to 4. Default is 0, so a fresh listener and a reset listener both report the default option. That matches the icon state `reset` produces. A public getter returns the tracked value.

The heart of the change is a `select(int option, boolean notify)` method that becomes the single place where the highlight changes. It first rejects any value outside 0..4 with an `IllegalArgumentException`, so a bad value cannot leave every icon cleared. It then records the option, calls `refresh`, sets the chosen icon to its "up" drawable and, only if `notify` is true, calls the matching callback. The icon/callback pairs are exactly the ones the old switch in `onClick` uses: `default_sort_up` with `onDefaultClick`, `haopin_sort_up` with `onGoodClick`, `download_sort_up` with `onDownloadClick`, `view_sort_up` with `onViewCountClick`, and `pay_sort_up` with `onPayCountClick`. The selection is recorded before the callback runs, so a callback that asks for the current option already sees the new one. A one-argument `select(option)` overload passes false, which is the restore case.

`onClick` then shrinks to a lookup. A private static helper maps the five row ids to the constants, the same ids the constructor registers: `ll_default_sort`, `haopin_sort`, `ll_download`, `ll_see_sort` and `ll_pay_sort`. Anything else maps to -1. For a known row, `onClick` calls `select(option, true)`, so a tap does exactly what it does today and also records the choice. For an unknown id the old code still ran `refresh` and left no option highlighted. The constructor only attaches the listener to the five rows, so that path is probably never taken. If a subclass does attach the listener elsewhere, keeping the current highlight is clearly better than blanking every icon, so `onClick` now returns early in that case.

`reset` keeps its contract, which is to go back to the default-selected state without calling `onDefaultClick`. It still sets `cur` to 0 and then delegates to `select(SORT_DEFAULT)`. That gives the same refresh-then-default-up sequence and now also resets the tracked option. Its comment stays true. I also move the "at most one option shows its up icon" remark from `onClick` into the new method, because that is where the clearing now happens.

Two examples. Take a tap on the pay row. Before, every icon goes to "dw", the pay icon goes to `pay_sort_up`, `onPayCountClick` runs and `cur` stays 0; nothing reports that pay count is active. After, the icons and the callback are identical and the getter returns 4. Now take a host reopening the popup after the user had picked the good sort. Before, its only option is to fake a tap, which reruns `onGoodClick`. After, `select(SORT_GOOD)` shows `haopin_sort_up`, every other icon shows "dw", no callback runs, and the getter returns 1. A later `reset()` sets `cur` to 0, shows `default_sort_up` and makes the getter return 0.

Callers need no changes. The constructor signature, the five abstract callbacks, `reset` and the protected `cur` are unchanged, so both anonymous subclasses still compile and behave as before. The additions are purely new members. R.id values are used in a switch already, so switching on them in the static helper is equally valid here.

A test should pin down four things. Each of the five row ids, passed through `onClick`, produces exactly one "up" icon, the matching single callback, and the matching value from the getter. `select` with one argument never invokes a callback. `select` with -1 or 5 throws and leaves the previous highlight and selection intact. `reset` after a non-default choice brings back the default icon, a getter value of 0 and `cur` at 0, without calling `onDefaultClick`.

@@ -14,7 +14,16 @@
 
 public abstract class ListenerForPopWindow1 implements View.OnClickListener {
 
+	/** The sort options this popup offers. */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_GOOD = 1;
+	public static final int SORT_DOWNLOAD = 2;
+	public static final int SORT_VIEW_COUNT = 3;
+	public static final int SORT_PAY_COUNT = 4;
+
 	private ImageView ivDefault, ivGood, ivDownload, ivViewCount, ivPayCount;
+	/** The highlighted option, one of the SORT_ constants. Only select writes it. */
+	private int selected = SORT_DEFAULT;
 	/**
 	 * Only reset writes this here, setting it to 0. Subclasses can read and change it.
 	 */
@@ -37,29 +46,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// All icons are cleared first, so at most one option shows its "up" icon after any click.
-		refresh();
-		switch (v.getId()) {
+		int option = optionForId(v.getId());
+		if (option < 0) {
+			// Not one of the five option rows; leave the current highlight alone.
+			return;
+		}
+		select(option, true);
+	}
+
+	private static int optionForId(int id) {
+		switch (id) {
 		case R.id.ll_default_sort:
-			ivDefault.setImageResource(R.drawable.default_sort_up);
-			onDefaultClick();
-			break;
+			return SORT_DEFAULT;
 		case R.id.haopin_sort:
-			ivGood.setImageResource(R.drawable.haopin_sort_up);
-			onGoodClick();
-			break;
+			return SORT_GOOD;
 		case R.id.ll_download:
-			ivDownload.setImageResource(R.drawable.download_sort_up);
-			onDownloadClick();
-			break;
+			return SORT_DOWNLOAD;
 		case R.id.ll_see_sort:
-			ivViewCount.setImageResource(R.drawable.view_sort_up);
-			onViewCountClick();
-			break;
+			return SORT_VIEW_COUNT;
 		case R.id.ll_pay_sort:
-			ivPayCount.setImageResource(R.drawable.pay_sort_up);
-			onPayCountClick();
-			break;
+			return SORT_PAY_COUNT;
+		default:
+			return -1;
 		}
 	}
 
@@ -76,8 +84,62 @@
 	 */
 	public void reset() {
 		cur = 0;
+		select(SORT_DEFAULT);
+	}
+
+	/** Returns the highlighted option, one of the SORT_ constants. */
+	public int getCurrent() {
+		return selected;
+	}
+
+	/** Highlights the given option without calling its callback, e.g. to restore a saved choice. */
+	public void select(int option) {
+		select(option, false);
+	}
+
+	/**
+	 * Highlights the given option and, if notify is true, calls its callback as a tap would.
+	 * Throws IllegalArgumentException for a value that is not one of the SORT_ constants.
+	 */
+	public void select(int option, boolean notify) {
+		if (option < SORT_DEFAULT || option > SORT_PAY_COUNT) {
+			throw new IllegalArgumentException("Unknown sort option: " + option);
+		}
+		selected = option;
+		// All icons are cleared first, so at most one option shows its "up" icon afterwards.
 		refresh();
-		ivDefault.setImageResource(R.drawable.default_sort_up);
+		switch (option) {
+		case SORT_DEFAULT:
+			ivDefault.setImageResource(R.drawable.default_sort_up);
+			if (notify) {
+				onDefaultClick();
+			}
+			break;
+		case SORT_GOOD:
+			ivGood.setImageResource(R.drawable.haopin_sort_up);
+			if (notify) {
+				onGoodClick();
+			}
+			break;
+		case SORT_DOWNLOAD:
+			ivDownload.setImageResource(R.drawable.download_sort_up);
+			if (notify) {
+				onDownloadClick();
+			}
+			break;
+		case SORT_VIEW_COUNT:
+			ivViewCount.setImageResource(R.drawable.view_sort_up);
+			if (notify) {
+				onViewCountClick();
+			}
+			break;
+		case SORT_PAY_COUNT:
+			ivPayCount.setImageResource(R.drawable.pay_sort_up);
+			if (notify) {
+				onPayCountClick();
+			}
+			break;
+		}
 	}
 
 	public abstract void onDefaultClick();
